Scrolling can ask for more messages again before the previous page has arrived. Each repeat sends another request for the same page, and its rows can be appended twice. A repeated load-more should cost no extra request while that page is pending; refreshes and retries must keep working.

The page number for a load-more is mPageNo + 1, and mPageNo only moves once a non-empty reply with a page object comes back. Until then every further load-more computes the same number and goes through addSubscribe as a fresh request. This is the scrolling path, so the repeats probably arrive in bursts, just when the list is busiest. With mPageNo at 2, two quick calls with type 1 and isRefresh false both send pageNo 3 today. With the new lines the first sends pageNo 3 and the second returns before composing or sending anything.

I remember the type and page of the pending load-more rather than a plain busy flag. A flag would also block a load-more for another type, or for the next page once mPageNo has moved, and both are legitimate requests. With type 1, page 3 pending, a call for type 2 still goes out. Advancing mPageNo when the request is sent would also stop the repeats, but it would break the rule that only the server's reply moves it, and a failed page would then be skipped.

The marker has to be released however the request ends. I do that in doOnTerminate, placed after the flatMap, so a failure raised by HttpResultFunc counts too, as does a completion that delivers no item. It runs before the subscriber sees the error, so a retry started from there is not refused. Each request releases only a marker that matches its own type and page, so a refresh finishing with page 1 leaves a pending page 3 alone. A cancelled subscription does not reach doOnTerminate, so a refresh also resets the marker to 0; starting over therefore never inherits a stuck page. A load-more issued after a refresh has begun is sent as it is today, even if an older one is still pending.

Refreshes are never dropped. A dropped load-more gets no callback of its own; the pending request's reply serves the view, which should suffice but is worth checking against its loading indicator. A test should hold the first reply back and pin one request for two identical load-mores, two for different types, and a new request for the same page after an error.

@@ -33,6 +33,14 @@
      */
     private int mPageNo = 1;
     /**
+     * Page number of the load-more still waiting for its reply, 0 when there is none.
+     */
+    private int mLoadingPageNo = 0;
+    /**
+     * Message type that mLoadingPageNo belongs to.
+     */
+    private int mLoadingType = 0;
+    /**
      * Fixed page size sent with every list request.
      */
     private int mPageSize = 10;
@@ -47,12 +55,24 @@
         params.put("type", type);
         // For example, after page 2 has loaded, a load-more asks for page 3, while a refresh asks
         // for page 1 whatever mPageNo holds.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
+        // The same page is already on its way, so a repeated load-more sends nothing.
+        if (!isRefresh && type == mLoadingType && pageNo == mLoadingPageNo) {
+            return;
+        }
+        mLoadingType = type;
+        mLoadingPageNo = isRefresh ? 0 : pageNo;
+        params.put("pageNo", pageNo);
         params.put("pageSize", mPageSize);
         Map<String, Object> queryTempParams = ParamsManager.composeParams("mtop.ai.guard.msg.list", params, "1.0");
         addSubscribe(apiService.getAiGuardMsgList(queryTempParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
+                .doOnTerminate(() -> {
+                    if (type == mLoadingType && pageNo == mLoadingPageNo) {
+                        mLoadingPageNo = 0;
+                    }
+                })
                 .subscribe(new BaseSubscriber<PageData<AiGuardMsgListResponse>>() {
                     @Override
                     public void onNext(PageData<AiGuardMsgListResponse> data) {
